External Mac signing does needless disk work for every item it signs. Each run of a signing script gets a new temporary directory with a freshly written entitlements plist, even when the configured command never mentions $ENTITLEMENTS and so has no way of finding that file. An app with many embedded Mach-O files pays this once per file.

Commands that don't use the entitlements should run without that file being created. Commands that do use them must get the same quoted absolute path and contents as today, and the final command text and error reporting should stay as they are.

runSigner is the path every external signature goes through: signBundle and signFile both pick a command from the config and hand it over. At present the first thing it does inside the shell block is make a temporary directory, change into it and write entitlements.plist there. Only afterwards does it build the command and replace the placeholders. The write therefore happens whether or not the command has a place for the path. For a bundle with, say, two hundred embedded Mach-O files, that is two hundred directories and two hundred plists, on top of the signing processes themselves.

The file is useful only through its placeholder. Its directory is fresh on each call, and the only thing that carries the path to the script is the replacement of $ENTITLEMENTS in the command text. The working directory doesn't help either, because the cd block has already returned by the time the command is invoked. A script that doesn't mention the placeholder can't sensibly depend on the file, so the work is pure waste in that case. It is also easy to detect, since the replacement already searches for exactly that text.

I want the decision to live in the substitution itself. A small helper takes a key and a block producing the value, checks whether the placeholder occurs, and evaluates the block only if it does. The entitlements write becomes that block. The alternative the code suggests is to keep one plist around and share it between calls, but each call receives its own entitlementsPListXML, so sharing would need a lookup by content plus a decision about when the files go away. Skipping unneeded work has neither problem and leaves commands that do use the file with a fresh one per run, as now.

Order matters here. Today the map puts the file paths first and ENTITLEMENTS last, so the entitlements replacement also sees text that came in with a path. With FILE set to /x/$ENTITLEMENTS/a.dylib, the inner placeholder is replaced too. That is an odd result, but I don't want a speed change to alter it. So I fill the paths first and look for $ENTITLEMENTS in the outcome, not in the raw signingCommand. Text such as $ENTITLEMENTS_FILE still matches by prefix, because the check and the replacement use the same string.

Take the command `sign $FILE` with FILE=/x/a.dylib. The present code writes a plist and then invokes `sign "/x/a.dylib"` followed by the log redirections. The new code invokes the identical text and writes nothing. Now take `sign --entitlements $ENTITLEMENTS $BUNDLE` with BUNDLE=/x/App.app. Both versions write the plist and put its quoted absolute path after the option, with "/x/App.app" at the end. The saving falls entirely on the first kind of command.

Error handling keeps its shape. The plist write sits outside the try today, so a failure there isn't turned into a UserError, and I keep it outside by finishing the command before the try begins. The one visible shift is that a temporary directory that can't be written no longer stops a command that never wanted the file. There is also a corner in the public signature: a filePaths map with its own ENTITLEMENTS key is overridden by the generated path today, whereas afterwards the supplied value would be used. That name is effectively reserved, and probably nobody passes it, but it is worth checking for other callers of runSigner.

The comment at the top says the entitlements are always written to a temporary file, so it has to change as well. Tests should pin both sides: a command that copies $ENTITLEMENTS to a known place should yield the exact XML passed in, and a command without the placeholder should run successfully while leaving no entitlements.plist behind during the run. A third case with the placeholder inside a file path would protect the replacement order.

@@ -3,8 +3,8 @@
  * config rather than signing in-process. The class acts as both the library and its own signing
  * context, so signingContext simply runs the block on this instance. signBundle and signFile each
  * take the command they need from the config, then hand it to runSigner with the file path to
- * sign. runSigner writes the entitlements to a temporary file, fills in the command's placeholders
- * and runs it, turning subprocess failures into user errors.
+ * sign. runSigner fills in the command's placeholders and runs it, turning subprocess failures into
+ * user errors. It writes the entitlements to a temporary file only if the command refers to them.
  */
 package hydraulic.conveyor.mac
 
@@ -14,6 +14,15 @@
 import hydraulic.shell.SubprocessFailed
 import hydraulic.utils.error.UserError
 import java.nio.file.Path
+
+// Replaces each occurrence of the key's placeholder with the quoted value. The value is computed only
+// if the placeholder occurs, so an expensive one costs nothing for commands that don't use it.
+private inline fun String.fillPlaceholder(key: String, value: () -> Any): String {
+    // "$$key" yields a literal dollar and the key, so with BUNDLE=/x/App.app the
+    // command `sign $BUNDLE` becomes `sign "/x/App.app"`.
+    val placeholder = "$$key"
+    return if (placeholder in this) replace(placeholder, "\"${value()}\"") else this
+}
 
 class ExternalMacSignerImpl(private val config: MacConfig.SigningScripts) : MacSignerLibrary, MacSignerLibrary.SigningContext {
     override fun signingContext(block: MacSignerLibrary.SigningContext.() -> Unit) {
@@ -41,21 +50,23 @@
     }
 
     fun runSigner(entitlementsPListXML: String, signingCommand: String, filePaths: Map<String, String>) {
+        // The file paths go in before the entitlements, so that an entitlements placeholder
+        // brought in by a path is still seen and filled.
+        var commandWithPaths = "$signingCommand >log:info 2>log:error >System.out 2>System.out"
+        for ((key, value) in filePaths)
+            commandWithPaths = commandWithPaths.fillPlaceholder(key) { value }
+
         Shell.at(Path.of(".")).use {
-            // The entitlements file gets an absolute path inside a fresh temporary directory, so
-            // it stays valid after cd returns.
-            val entitlementsPath = it.cd(it.mktmp()) {
-                val entitlementsFile = it.path("entitlements.plist").toAbsolutePath()
-                it.write(entitlementsFile, entitlementsPListXML)
-                entitlementsFile
+            val command = commandWithPaths.fillPlaceholder("ENTITLEMENTS") {
+                // The entitlements file gets an absolute path inside a fresh temporary directory, so
+                // it stays valid after cd returns.
+                it.cd(it.mktmp()) {
+                    val entitlementsFile = it.path("entitlements.plist").toAbsolutePath()
+                    it.write(entitlementsFile, entitlementsPListXML)
+                    entitlementsFile
+                }
             }
             try {
-                var command = "$signingCommand >log:info 2>log:error >System.out 2>System.out"
-                val paths = filePaths + mapOf("ENTITLEMENTS" to entitlementsPath)
-                for ((key, value) in paths)
-                    // "$$key" yields a literal dollar and the key, so with BUNDLE=/x/App.app the
-                    // command `sign $BUNDLE` becomes `sign "/x/App.app"`.
-                    command = command.replace("$$key", "\"$value\"")
                 it.invoke(command)
             } catch (failed: SubprocessFailed) {
                 // Keeps the subprocess message but rethrows it as a UserError.
